Saving a remind only tells the user something went wrong when the server answers with a status code other than 200. Every other failure is silent or worse. An empty reply makes the worker thread die with an exception. A reply that is not JSON, or has no status code, shows nothing. A request body that could not be built is still sent. Running the task on a thread that already owns a Looper throws at once. Every failed save should show the same "not saved" toast, and the task should never crash its thread.

Today run() starts by calling Looper.prepare(). It then feeds the string returned by CommonM.addRemindData(StrJson) straight into new JSONObject(...) and reads status.code. A code of 200 sends an empty message with what 1 to the handler. Any other code posts a toast with save_no_success to the main looper. A JSONException is printed and nothing else happens. Finally the method quits its own Looper and calls loop(), which returns at once. This is the only feedback the user gets, so each failure path matters. The caller probably waits for what 1 to close a dialog or leave the screen.

I see four ways a save can fail without the user being told, or with the thread being killed.

First, if the constructor's JSON building throws, StrJson stays null, as the existing comment says. run() still sends that null to addRemindData. The outcome depends on code elsewhere, and at best it surfaces as one of the later failures.

Second, addRemindData probably returns null when the request itself fails. With the org.json on Android, new JSONObject(null) raises a NullPointerException, not a JSONException. The catch does not see it, the worker thread dies with an uncaught exception, and on Android that takes the process down.

Third, a reply that is HTML, empty text or JSON without a status object lands in the JSONException catch. The user sees nothing and the handler hears nothing, as the catch comment admits.

Fourth, Looper.prepare() throws a RuntimeException if the current thread already has a Looper. That happens if someone runs this Runnable on a HandlerThread or calls run() directly from the main thread.

The Looper handling is the easiest to judge. It exists only so a toast could be made on the worker, but the toast is already posted to Looper.getMainLooper(). The prepare, quit and loop sequence does nothing useful and only adds the crash case. I remove all three calls and their comment, and keep the Handler and Looper imports, because posting to the main looper still needs them. I considered guarding with Looper.myLooper() == null before prepare. That keeps code that has no purpose, and it still leaves a prepared Looper behind whenever an exception escapes before quit.

For the reporting, the toast-posting block moves into one private helper, showSaveFailure(). The non-200 branch, the JSONException catch, a null reply and a null StrJson all call it. The toast text, its length and its posting to the main thread stay exactly as they are, so a non-200 answer looks the same as today.

When StrJson is null, run() reports the failure and returns before calling addRemindData. Sending a request with no body cannot succeed and only reaches the server for nothing. A null reply is checked explicitly before parsing, instead of catching NullPointerException broadly, so a real programming error elsewhere is not hidden behind a toast.

I deliberately leave the handler contract alone. It still gets only what 1 on success and nothing on failure. Inventing a new what value for failures could collide with codes the calling screen already uses for other messages. The request body, its keys and the parsing of status.code do not change, so nothing the server relies on moves. The file header comment describes which cases toast, so it has to be rewritten. The comment on StrJson in the constructor becomes incomplete and the comment in the run() catch becomes false, so both are updated too.

Some examples. A reply of {"status":{"code":200}} gives handler.sendEmptyMessage(1) both before and after. A reply of {"status":{"code":500}} shows the toast both before and after. A reply of "<html>error</html>" today prints a stack trace and shows nothing. With the fix it prints the same stack trace and shows the toast. A null reply today throws NullPointerException out of run(). With the fix it shows the toast and run() returns normally. Calling run() on the main thread today fails in Looper.prepare(). With the fix it proceeds to the request, although a network call on the main thread is the caller's own problem.

A test should pin down several things, with addRemindData stubbed. A 200 reply produces exactly one message with what 1 and no toast. A non-200 code, a non-JSON reply, a reply without status and a null reply each produce one toast post and no handler message. A constructor whose body could not be built never calls addRemindData and produces one toast. Running the task on a thread that already has a Looper completes without throwing.

@@ -3,7 +3,8 @@
  * The constructor packs the date, title, prompt date, prompt phones and the text passed as me
  * together with token, uid and entity_id, and run() posts them with CommonM.addRemindData. A
  * status code of 200 sends an empty message with what 1 to the handler, while any other code shows
- * a toast on the main thread and sends the handler nothing.
+ * a toast on the main thread and sends the handler nothing. An empty or unreadable reply, or a
+ * request body that could not be built, is treated the same way as a refused save.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -52,7 +53,8 @@
             json.put(PROMPT_PHONES, prompt_phones);
             // The parameter me is what is stored under the notification key.
             json.put(NOTIFICATION, me);
-            // StrJson is set only when every put succeeds, so it stays null if any put throws.
+            // StrJson is set only when every put succeeds, so it stays null if any put throws,
+            // and run() then reports the save as failed without sending anything.
             StrJson = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,34 +63,46 @@
 
     @Override
     public void run() {
-        Looper.prepare();
+        if (StrJson == null) {
+            // The request body could not be built, so nothing is sent and the save is reported
+            // as failed.
+            showSaveFailure();
+            return;
+        }
         try {
-            JSONObject jObject = new JSONObject(CommonM.addRemindData(StrJson));
+            String reply = CommonM.addRemindData(StrJson);
+            if (reply == null) {
+                // No reply at all counts as a failed save instead of crashing the worker.
+                showSaveFailure();
+                return;
+            }
+            JSONObject jObject = new JSONObject(reply);
             JSONObject objectStatus = jObject.getJSONObject("status");
             int strCode = objectStatus.getInt("code");
             if (strCode == 200) {
                 // The handler gets no detail from the reply, only what 1 as a success signal.
                 handler.sendEmptyMessage(1);
             } else {
-                // The toast is posted to the main thread, so this worker's Looper can be quit
-                // below.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.save_no_success), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                showSaveFailure();
             }
         } catch (JSONException e) {
-            // A reply that is not JSON or lacks status.code neither notifies the handler nor shows
-            // a toast.
+            // A reply that is not JSON or lacks status.code does not notify the handler, but the
+            // user is still told that the save failed.
             e.printStackTrace();
+            showSaveFailure();
         }
-        // Calling quit() before loop() makes loop() return at once, so run() finishes right after
-        // the request and its outcome.
-        Looper.myLooper().quit();
-        Looper.loop();
+    }
+
+    // Every failed save ends here, so the user always learns that the remind was not stored.
+    // The toast is posted to the main thread, so run() needs no Looper of its own.
+    private void showSaveFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.save_no_success), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
 }
